The block highlight is always a steady box: the overlay and outline colours are drawn at exactly the opacity set in their colour pickers, every frame. Several users want the highlight to "breathe", fading in and out so it stands out against busy textures without being a permanently solid box. Add an optional pulse that fades both the overlay and the outline between full opacity and a chosen lower level at an adjustable speed. With the pulse off, the highlight must look exactly as it does today. The pulse options should stay hidden when they have no effect.

Today onBlockHighlight passes the raw colour settings to the two draw paths. In the Overlay or Both styles, `fill(bb, fillColor.getColor())` receives the overlay colour untouched. In the Outline or Both styles, `int c = outlineColor.getColor()` is split by ColorUtil into the four channels that go to `RenderGlobal.func_181563_a`. Nothing in between depends on time, so each frame draws the same colours. The comment on fillColor says its alpha byte goes straight into the vertex colours and sets the overlay's opacity. That is why the box can never change on its own.

The pulse should act only on alpha. The hue the user picked stays fixed, and the stored alpha becomes the peak of the fade. I apply one multiplier to each colour's alpha byte just before drawing, so both paths get the effect with no change to `fill`, `v` or the RenderGlobal call. `fill` already splits its int into r, g, blue and a, and the outline path already splits `c` through ColorUtil. Passing in a colour whose alpha is already scaled is the least intrusive route.

I need two settings. The first is a speed in cycles per second. A value of 0 means steady, so I use the existing NumberSetting and add no separate on/off control. The module only uses ColorSetting, ModeSetting and NumberSetting, and I don't want to depend on another setting type I haven't checked. The second is the minimum opacity, as a fraction of the colour's own alpha. Speed runs from 0 to 4 in steps of 0.25 with a default of 0.0, so existing users see no change until they opt in. The minimum runs from 0 to 1 in steps of 0.05 with a default of 0.3. New ids "pulseSpeed" and "pulseMin" leave the stored ids "mode", "outlineColor", "lineWidth" and "fillColor" untouched. A saved config without the new ids should probably fall back to these defaults.

The minimum only matters while pulsing, so it gets `visibleWhen(() -> pulseSpeed.floatValue() > 0)`, following the same pattern as the three `visibleWhen` calls in the constructor. The speed itself stays visible in every style. It affects the overlay, the outline, or both, and every style draws at least one of them.

The multiplier comes from a private `pulseFactor()`. When speed is 0 or less it returns exactly 1.0f. Otherwise it takes `System.currentTimeMillis() % 60000L` as seconds and computes `0.5 + 0.5 * cos(seconds * speed * 2π)`. That wave starts at 1, falls to 0 half a cycle later and climbs back. It is mapped onto the range from min to 1 as `min + (1 - min) * wave`. Cosine gives a smooth ease at both ends, which reads as breathing. A triangle wave would turn sharply at the extremes.

Using the clock modulo 60 seconds keeps the phase small, so the double never drifts in precision. The wrap also needs to be invisible. Any speed on the 0.25 step times 60 seconds is a whole number of cycles: 0.25 gives 15 and 4 gives 240. The phase at 60000 ms therefore equals the phase at 0, and the fade has no jump at the wrap. I record that in the method's comment so nobody later changes the step without knowing.

I considered using the world's tick counter plus `e.partialTicks`, which would pause with the game. The highlight only draws while a world exists and a block is targeted, though, and wall time gives a steady rate no matter the tick rate. The clock from the standard library keeps it simple. I also considered pulsing by shifting brightness, but that would change the chosen hue. The task is about fading.

Scaling is done by a static `scaleAlpha(int c, float f)`. It computes `Math.round(ColorUtil.alpha(c) * f)`, clamps the result to 0..255, and ORs it back into bits 24–31 over `c & 0x00FFFFFF`. The RGB bytes are untouched. The clamp is defensive, since f never exceeds 1 and never falls below 0 given the settings' bounds. When the shifted alpha is 128 or more the int goes negative, and that is fine because the rest of the code treats colours as packed ARGB ints.

The draw site reads the pulse once per frame into a local `pulse` and uses it for both colours, so in Both mode the overlay and outline fade in lockstep. They would not if each called the clock separately. The overlay-first ordering and the line-width restore to 1.0f stay as they are. The GL state changes and restores around the draw are also unchanged, and none of them depend on the colour.

Here is an example with the default overlay colour 0x40A855F7, whose alpha is 0x40, or 64. With speed 0, as under the present lines, the alpha stays 64 because the factor is exactly 1.0f and round(64 × 1.0) is 64. The int passed to `fill` is bit-for-bit the same as `fillColor.getColor()`. With speed 1 and minimum 0.3, the factor at the trough is 0.3, so the overlay alpha becomes round(19.2) = 19, or 0x13. A quarter cycle in, the cosine is 0, the wave is 0.5 and the factor is 0.65, giving round(41.6) = 42.

The default outline 0xFFA855F7 has alpha 255. It drops to 77 at the trough, since 255 × 0.3f comes out at exactly 76.5 in float and rounds up. It returns to 255 at each peak, while the RGB bytes stay A8, 55, F7 throughout.

There are edge cases. A minimum of 1.0 makes the factor 1 whatever the wave does, so the pulse has no visible effect. That is a harmless setting and needs no special handling. A minimum of 0 lets the box vanish completely at the trough, which some users may want. A colour whose own alpha is 0 stays 0. Blending is enabled before either draw, so lower alpha really does render as more transparent for both the quads and the lines.

Three comments need updating. The fillColor comment must now say that its alpha is the peak opacity the pulse scales down from. The class header needs a sentence on the pulse. The comment at the draw site should note that both colours share one pulse value.

A test should pin down `scaleAlpha` first. A factor of 1 returns the input unchanged for 0x40A855F7 and 0xFFA855F7. A factor of 0.3 turns those into 0x13A855F7 and 0x4DA855F7, with the RGB bits preserved. For `pulseFactor`, a test should check that speed 0 returns exactly 1.0f regardless of the clock, and that otherwise the result stays within the range from min to 1.

@@ -4,7 +4,8 @@
  * its own box around the block's bounds as a filled overlay, an outline, or both, chosen by Style.
  * The box is moved into camera-relative space using the player's interpolated position, and GL
  * state is changed before drawing and restored after. Settings that the current style does not use
- * are hidden.
+ * are hidden. An optional pulse fades both colours' alpha between a chosen fraction and full on a
+ * steady cycle; at its default speed of 0 the colours are drawn exactly as set.
  */
 package dev.rift.client.module.impl;
 
@@ -46,11 +47,19 @@
             "Thickness of the outline.", 2.5, 1.0, 8.0, 0.5));
 
     /**
-     * Its alpha byte goes straight into the vertex colours, so the overlay's opacity comes from
-     * this setting.
+     * Its alpha byte goes into the vertex colours, so the overlay's opacity comes from this
+     * setting; while pulsing it is the peak opacity the pulse scales down from.
      */
     private final ColorSetting fillColor = add(new ColorSetting("fillColor", "Overlay Color",
             "Colour and opacity of the overlay.", 0x40A855F7));
+
+    /** Fade cycles per second for both colours; 0 keeps the highlight steady. */
+    private final NumberSetting pulseSpeed = add(new NumberSetting("pulseSpeed", "Pulse Speed",
+            "Fade cycles per second. 0 keeps the highlight steady.", 0.0, 0.0, 4.0, 0.25));
+
+    /** Lowest opacity the pulse reaches, as a fraction of each colour's own alpha. */
+    private final NumberSetting pulseMin = add(new NumberSetting("pulseMin", "Pulse Minimum",
+            "Lowest opacity during a pulse, relative to the colour's alpha.", 0.3, 0.0, 1.0, 0.05));
 
     public BlockOutlineModule() {
         super("blockoutline", "Block Outline", "Customize the highlight on the block you're looking at.",
@@ -60,6 +69,8 @@
         outlineColor.visibleWhen(() -> !mode.is("Overlay"));
         lineWidth.visibleWhen(() -> !mode.is("Overlay"));
         fillColor.visibleWhen(() -> !mode.is("Outline"));
+        // The minimum only matters while the highlight is actually pulsing.
+        pulseMin.visibleWhen(() -> pulseSpeed.floatValue() > 0);
     }
 
     @Override
@@ -99,10 +110,12 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
 
-        // The overlay is drawn first so in Both mode the outline lands on top of it.
-        if (!mode.is("Outline")) fill(bb, fillColor.getColor());
+        // The overlay is drawn first so in Both mode the outline lands on top of it. Both colours
+        // share one pulse value per frame so they fade together.
+        float pulse = pulseFactor();
+        if (!mode.is("Outline")) fill(bb, scaleAlpha(fillColor.getColor(), pulse));
         if (!mode.is("Overlay")) {
-            int c = outlineColor.getColor();
+            int c = scaleAlpha(outlineColor.getColor(), pulse);
             // The width goes back to 1 afterwards so later line drawing keeps its usual thickness.
             GL11.glLineWidth(lineWidth.floatValue());
             RenderGlobal.func_181563_a(bb,
@@ -113,6 +126,27 @@
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Opacity multiplier for this frame: exactly 1 when pulsing is off, otherwise a cosine wave
+     * from 1 down to the minimum and back. Time is taken modulo 60 seconds so the phase stays
+     * small; every speed on the 0.25 step makes a whole number of cycles in that window, so the
+     * wrap causes no jump.
+     */
+    private float pulseFactor() {
+        float speed = pulseSpeed.floatValue();
+        if (speed <= 0.0f) return 1.0f;
+        double seconds = (System.currentTimeMillis() % 60000L) / 1000.0;
+        float wave = (float) (0.5 + 0.5 * Math.cos(seconds * speed * Math.PI * 2.0));
+        float min = pulseMin.floatValue();
+        return min + (1.0f - min) * wave;
+    }
+
+    /** Returns c with its alpha byte multiplied by f, keeping the RGB bytes as they are. */
+    private static int scaleAlpha(int c, float f) {
+        int a = Math.round(ColorUtil.alpha(c) * f);
+        return (c & 0x00FFFFFF) | (Math.max(0, Math.min(255, a)) << 24);
     }
 
     /** Fills the six faces of a box - RenderGlobal only provides the outline. */
